The children button in the settings pane header gets its count once, when the pane is built, so it goes stale if the node's children change while the pane stays open. Give callers a public refreshChildrenCount() that brings the label up to date without rebuilding the pane.

The header's children button takes its text from getIconText(node.getIscount()) while the pane is being built, and only when the node is found and not disabled. The item holding that button is a local variable, so the pane keeps no direct reference to the button afterwards. The locate action next to it works out its path at click time, so the button can lead to the current place while still showing an old number.

I keep a reference to the item and add a public method that looks the node up again and sets the text through getIconText. Rebuilding the whole pane would also correct the number, but it would create the center panel anew and probably drop selections not yet saved there. Refreshing only on a click would be too late, since the user reads the count before clicking. The caller knows when the children have changed, so an explicit call fits best, and a pane on which it is never called behaves as it does today.

The reference is set inside the branch that labels and wires the button. If the node was missing or disabled at that point, the method does nothing, because a count on a button without its locate action would mislead. If the node disappears or becomes disabled later, the last text stays. The lookup uses parentNodeid, the same field the click listener reads, so the count and the locate target refer to the same node.

Take a node with 3 children when the pane is built: the button reads "3 " plus the localized label. If the count becomes 5, the text still says 3 today; after a call to the new method it starts with "5 ". If the count drops to 0, the call shows the Pips_SetNode_ChildrenNoInfo text. A test should pin down both transitions, and also that the call is harmless on a pane whose button was never wired. It still has to be checked that the lookup returns a fresh count rather than a held one.

@@ -38,6 +38,11 @@
 public class PipsSetNodePane extends OPanel {
 
     private OPanel parentNodePanel;
+    /**
+     * The header item whose children button shows a count; stays null when there is no header or
+     * when the button was left in its default state.
+     */
+    private LifeDomainItem parentNodeItem;
     private NodeIntroducePanel nodeIntroducePanel;
     private NodeUsablePanel nodeUsablePanel;
     private NodeOriNamePanel nodeOriNamePanel;
@@ -115,6 +120,7 @@
             // The children button is labelled and wired to locate the node only when the node was
             // found and is not disabled; otherwise it keeps its default state.
             if (node != null && !node.isIsDisabled()) {
+                parentNodeItem = item;
                 item.getChildrenBtn().setText(getIconText(node.getIscount()));
                 // The locate path is worked out when the button is clicked, not when the panel is
                 // built.
@@ -173,6 +179,20 @@
         return iscount + " " + adapter.getLocalString("Pips_SetNode_ChildrenInfoCount_Plain");
     }
 
+    /**
+     * Looks the node up again and updates the count on the header's children button. Does nothing
+     * when that button was never labelled, and keeps the last text when the node is no longer
+     * found or has become disabled.
+     */
+    public void refreshChildrenCount() {
+        if (parentNodeItem == null)
+            return;
+
+        Percnode node = OISEditorProcessor.getPercNode("", parentNodeid, false, true);
+        if (node != null && !node.isIsDisabled())
+            parentNodeItem.getChildrenBtn().setText(getIconText(node.getIscount()));
+    }
+
 
     /**
      * Looks the node up again and turns its full path list into a path string, using the life-path
